Calling `BannerAdHelper.loadBannerAd` again on the same container does not fully replace the earlier call. If the first layout pass has not happened yet, the discarded banner still starts its own load, and its failure can hide the container that now holds the newer banner. If ads have been switched off in between, the container is hidden, but the old banner stays inside it undestroyed and can still load.

Only the latest call should count. Superseded banners must be destroyed, must not start a load, must not change the container's visibility and must not report to their status listener. With ads off, no banner should remain or be created.

`loadBannerAd` is clearly meant to be callable more than once on the same container, because its ads-on branch looks for earlier `AdManagerAdView` children, destroys them and empties the container. That cleanup covers only the view itself. The work already scheduled for that view survives, and so does the `BannerAdListener` attached to it. So a second call replaces what the user sees, but not what the first call is still going to do.

The load does not start inside `loadBannerAd`. It starts from `onGlobalLayout`, which is guarded by `iterated`. That flag is local to one call, so it only prevents the same call from loading twice. It says nothing about whether a later call has taken over the container. When the first layout pass arrives, the observer of every outstanding call finds its own `iterated` still false, reads the ad unit ID and goes on to load its own `bannerAd`, even if that view has already been destroyed.

Take two calls with ads on, both before a layout pass, with first banner A and then banner B. At present the second call destroys A, removes it and adds B. On the next layout pass, both observers run and both proceed to a load, so one request is spent on a view that nobody can see. With the new check, A's observer still unregisters itself, finds that A is not a child of the container and returns. Only B loads.

The callbacks have the same gap. `onAdFailedToLoad` calls `container.setGone()` without asking which banner failed. If A's failure is delivered after B has been added, it hides the container that `container.show()` has just made visible for B, and A's caller receives `onBannerFailed`. Whether the ads library delivers a result after `destroy()` is not something I want to depend on, and A's load may also have been in flight before the second call. The listener should therefore decide for itself whether its banner still matters.

The ads-off branch is weaker still, because it only hides the container. Suppose the first call runs with ads on and the second with ads off, before any layout. Today the container is hidden with banner A still as its child, and A's observer then starts a load on the next layout pass although the switch is off. With the new lines, the second call detaches and destroys A, so the container has no banner left, and A's observer returns without loading. The same cleanup applies to a banner that has already loaded, which today simply stays alive inside a hidden container.

There is a smaller version of the same problem in that branch. The new `AdManagerAdView` is constructed before `isAdmobSwitchOn()` is checked, so a call with ads off creates a view that is never attached and never destroyed. Since the view is only used in the ads-on branch, I create it there. The comment that explains the early creation has to change with it.

To tell whether a banner is current, I use the container itself as the record. A banner is current as long as it is a child of its container, and `indexOfChild` answers that directly. The alternative is a map from container to its latest banner or pending observer, but this helper is a singleton object, so such a map would need weak references or explicit clearing to avoid keeping views alive. It would also duplicate a fact that the view hierarchy already holds. I prefer `indexOfChild` to comparing `bannerAd.parent`, because a running layout transition can leave a removed view's parent set for a while, whereas the child list is updated at once.

Removing the old observer from the second call would also stop the stale load, but it would need a reference to that observer kept somewhere between calls, and it would do nothing for callbacks of a load already in flight. A membership check handles both cases. In `onGlobalLayout` the check belongs after `removeOnGlobalLayoutListener`, so that a superseded observer still unregisters itself rather than staying registered for later layout passes.

The cleanup moves into a helper that both branches call. It walks the children from the last index down to 0, because removing a child shifts those after it. It detaches each banner before destroying it, so that a callback arriving during `destroy()` already sees the banner as superseded. The helper touches only `AdManagerAdView` children. The ads-on branch still calls `removeAllViews()` afterwards, so other children are cleared there as they are now, while the ads-off branch leaves any other child in the hidden container.

For callers, the noticeable difference is that a superseded call no longer produces `onBannerLoaded` or `onBannerFailed`. `TopicDetailFragment` passes itself as the status listener, so after a repeated call it hears only about the banner in its container. If the later call finds ads off, no result follows at all, which matches the ads-off branch today, since it reports nothing. I state this rule in the documentation of the interface and of `loadBannerAd`. Callers that load once per container with ads on see no change, because their banner stays a child of the container until its result arrives.

In `onAdFailedToLoad` I keep the log line ahead of the check. A failed request is still useful to see in the log, even when its banner has been replaced, and logging does not affect the screen. In `onAdLoaded` the check sits after `super.onAdLoaded()` and only guards the report to the caller. The signature of `loadBannerAd` and the two interface methods stay as they are.

A test should pin down four cases on one container. Two ads-on calls before layout must leave one banner as a child and start only the second load. An ads-on call followed by an ads-off call must leave no `AdManagerAdView` child and start no load on the next layout pass. A failure delivered to a replaced banner's listener must leave the container visible and its status listener silent. Finally, a failure of the current banner must still hide the container and call `onBannerFailed`, so that the check does not swallow genuine results.

@@ -44,20 +44,20 @@
     /**
      * Loads a banner ad into the container, or hides the container when ads are switched off.
      *
+     * Every call replaces the earlier calls for the same container. Their banners are destroyed,
+     * and they neither start a load nor report a result afterwards.
      */
     @SuppressLint("ResourceType")
     fun loadBannerAd(container: ViewGroup, adUnitKey: String, bannerAdStatusListener: BannerAdStatusListener? = null) {
-        // The view is created before the switch check, but it is only attached to the container
-        // when ads are on.
-        val bannerAd = AdManagerAdView(container.context)
         if (AdsFlags.isAdmobSwitchOn()) {
+            // The view is only created when ads are on, so no unused view is left behind when
+            // they are off.
+            val bannerAd = AdManagerAdView(container.context)
             // Make the container visible before loading the ad
             container.show()
-            // Clear any previously added ad view
-            if (container.childCount > 0) {
-                for (i in 0 until container.childCount) (container.getChildAt(i) as? AdManagerAdView)?.destroy()
-                container.removeAllViews()
-            }
+            // Destroy the banners of earlier calls, then clear any other child of the container
+            releaseBanners(container)
+            container.removeAllViews()
             container.addView(bannerAd)
 
             // add a view tree observer to get the layout width value
@@ -73,6 +73,11 @@
                     // set the boolean value true to prevent the iteration at second time
                     iterated = true
                     container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A later call may have replaced this banner, or hidden the container because
+                    // ads are off, before the first layout pass. Nothing must be loaded then.
+                    if (!isCurrentBanner(bannerAd, container)) {
+                        return
+                    }
                     // The ad unit ID is read at first layout, so it reflects Remote Config at that
                     // moment, not at the time loadBannerAd was called.
                     val adUnitID = FirebaseRemoteConfig.getInstance().getString(adUnitKey)
@@ -85,13 +90,42 @@
             })
             // This is set synchronously, before any layout pass can start the load, so the first
             // load result reaches this listener.
-            bannerAd.adListener = BannerAdListener(bannerAdStatusListener, container)
+            bannerAd.adListener = BannerAdListener(bannerAdStatusListener, container, bannerAd)
         } else {
+            // A banner from an earlier call, made while ads were on, must not stay alive or load
+            // inside the hidden container.
+            releaseBanners(container)
             container.setGone()
         }
 
     }
 
+    /**
+     * Detaches and destroys the banners that earlier calls have put into the container. Other
+     * children are left alone.
+     */
+    private fun releaseBanners(container: ViewGroup) {
+        // Walk backwards, because removing a child shifts the index of the children after it.
+        for (i in container.childCount - 1 downTo 0) {
+            val banner = container.getChildAt(i) as? AdManagerAdView ?: continue
+            // Detach first, so that a callback during destroy() already counts as superseded.
+            container.removeViewAt(i)
+            banner.destroy()
+        }
+    }
+
+    /**
+     * A banner is current as long as it is a child of its container. A later call to loadBannerAd
+     * removes it from there.
+     */
+    private fun isCurrentBanner(bannerAd: AdManagerAdView, container: ViewGroup): Boolean {
+        return container.indexOfChild(bannerAd) >= 0
+    }
+
+    /**
+     * Receives the load results of a banner. Nothing is reported for a banner that a later call
+     * for the same container has replaced or removed.
+     */
     interface BannerAdStatusListener {
         fun onBannerLoaded()
 
@@ -100,11 +134,16 @@
 
     private class BannerAdListener(
         private val bannerAdStatusListener: BannerAdStatusListener?,
-        private val container: ViewGroup
+        private val container: ViewGroup,
+        private val bannerAd: AdManagerAdView
     ) : AdListener() {
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Logger.d("BannerAdHelper", "Error code onAdFailedToLoad: $adError")
+            // The container may already belong to a newer banner, which must stay visible.
+            if (!isCurrentBanner(bannerAd, container)) {
+                return
+            }
             // On failure the container is hidden so the empty slot takes no space, and then the
             // caller is told.
             container.setGone()
@@ -113,6 +152,10 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            // A replaced banner is no longer on screen, so its result is of no use to the caller.
+            if (!isCurrentBanner(bannerAd, container)) {
+                return
+            }
             bannerAdStatusListener?.onBannerLoaded()
         }
     }
